The encoding side of the query codec only accepts a map entry whose value is a single string. A query parameter that repeats, such as a tag given twice, cannot be encoded from one entry: a list or string array as the value fails with a ClassCastException. Let such an entry produce one key=value pair per value, joined with '&' and in the order given, escaped as single values are today. An entry with no values at all should be refused with an IllegalArgumentException that names the key. Entries holding a single string must encode exactly as now.

The encoding branch takes one map entry, casts its key and its value to String, runs both through URLEncoder and puts an '=' between them. The value cast is the limit. Query strings routinely repeat a name, and the natural way to hold that in a map is one key with a list or an array of strings. Such an entry gets as far as the value cast and dies there with a ClassCastException, which says nothing about queries.

The decoding side has no such restriction. The header says mode 0 splits a query on '&' and maps each piece by itself, so a text like tag=red&tag=blue is simply two pieces to it. The two directions are therefore uneven: the codec can read a repeated name piece by piece but cannot write one from a single entry. Producing the pairs already joined with '&' gives text in the very form that mode 0 splits.

I considered a third mode for multi-valued entries and decided against it. The constructor is public, and every mode other than 0 encodes, so giving a new number its own meaning would alter what an existing instance built with that number does. It would also force callers to know in advance which entries have several values. Returning a list of encoded pairs is worse still: the URI query builder casts the encoder's result to CharSequence and appends it, so the result has to stay a single piece of text. Widening what the existing branch accepts as a value avoids both problems, because the cases it newly covers are ones that only throw today.

The work splits into two small private helpers. One turns the entry's value into something iterable: an Iterable is used as it is, an object array is viewed as a list, and anything else becomes a list of one. The other encodes the key once and then writes a pair for each value. The String cast moves into that loop, so it applies to each element and a plain string goes through it once, just as before. Keeping a single loop means there is one place where escaping happens, not a separate path for the single value that could drift from the other.

Take an entry with key tag and a list holding red and dark blue. Under the present lines the key is encoded, the '=' is appended, and casting the list to String throws. Under the new lines the result is tag=red&tag=dark+blue. For the ordinary case, key "a b" with value "1&2" gives a+b=1%262 now and gives the same afterwards: there is one value, so no separator is written, and an '&' inside a value is still escaped and cannot be mistaken for the joining one.

The awkward case is a list or array with nothing in it. Returning an empty string looks harmless, but the caller appends whatever it gets, and if it puts '&' between entries, as it probably does, that leaves a stray separator in the query. Writing the key with an empty value is no better, since it states a parameter that the caller did not supply. I prefer to refuse it with an IllegalArgumentException that names the key. That entry already fails today through the cast, so nothing that works is lost and the message becomes useful.

Other failures keep their kind. A number as the value, or inside a list, still fails the String cast, and so does a primitive array, because it is not an object array and is treated as one value. A null value is wrapped as a single null element and reaches URLEncoder as it does now, so it is neither skipped nor turned into the word null. The key is still encoded before any value is cast, so an entry that is bad on both sides fails on the key first. I do not want to widen the accepted element types here, as converting arbitrary objects to text is a separate decision.

The counter assignment sits ahead of the try block, and it stays there. A refused empty list leaves the method after that assignment, at the same stage as a failed value cast does now, so there is no new state to think about. The checked exception from URLEncoder is declared by the helper and still caught in the branch, where it is rethrown unchecked.

The comments that describe the encoder as writing one key=value have to say what happens with several values. Tests should pin a plain entry with a space and an '&' in it, a list and an array of two values in order, a list of one matching the plain string, an empty list raising the argument error with the key in its message, and a list containing a number still raising ClassCastException.

@@ -2,7 +2,8 @@
  * Converts between query strings and encoded key=value pairs, as a Mapper whose behaviour is fixed
  * by the mode given at construction. Mode 0 splits a query on '&' and maps each piece through
  * QueryDecoder.INSTANCE, flattening the results into one iterable. Any other mode URL-encodes a
- * single map entry as key=value. Both paths also advance static counters held in QueryDecoder or
+ * single map entry as key=value, or as key=first&key=second when the entry's value is an Iterable
+ * or an array of strings. Both paths also advance static counters held in QueryDecoder or
  * MultiRoleHandler, and the returned value does not depend on them.
  */
 package net.rentarex;
@@ -16,11 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class QueryCodec implements Mapper {
     /**
-     * Shared instances for the two modes: 0 decodes, 1 encodes.
+     * Shared instances for the two modes: 0 decodes, 1 encodes. The encoder returns one String per
+     * entry, which holds several pairs joined with '&' when the entry has several values.
      */
     public static final QueryCodec QUERY_DECODER = new QueryCodec(0);
     public static final QueryCodec QUERY_ENCODER = new QueryCodec(1);
@@ -53,17 +57,9 @@
                 MultiRoleHandler.stringState = ((flags | 0x5B) * 2 - (flags ^ 0x5B)) % 128;
                 String encoded;
                 try {
-                    StringBuilder sb = new StringBuilder();
                     String key = (String) pair.getKey();
                     Charset charset = Encodings.UTF8;
-                    // URLEncoder escapes '=' and '&' and turns spaces into '+', so a key such as
-                    // "a b" becomes "a+b" and cannot break the pair.
-                    sb.append(URLEncoder.encode(key, charset.name()));
-                    sb.append('=');
-                    // Key and value are cast to String, so entries must hold strings on both
-                    // sides.
-                    sb.append(URLEncoder.encode((String) pair.getValue(), charset.name()));
-                    encoded = sb.toString();
+                    encoded = encodePairs(key, valuesOf(pair.getValue()), charset.name());
                 } catch (UnsupportedEncodingException e) {
                     // The checked exception that URLEncoder.encode(String, String) declares is
                     // rethrown unchecked.
@@ -83,4 +79,42 @@
                 return encoded;
         }
     }
+
+    /**
+     * Writes one key=value pair per value, joined with '&', in iteration order.
+     */
+    private static String encodePairs(String key, Iterable<?> values, String charsetName)
+            throws UnsupportedEncodingException {
+        // URLEncoder escapes '=' and '&' and turns spaces into '+', so a key such as "a b" becomes
+        // "a+b" and cannot break the pair.
+        String encodedKey = URLEncoder.encode(key, charsetName);
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodedKey);
+            sb.append('=');
+            // Every value is cast to String, so other element types are rejected here.
+            sb.append(URLEncoder.encode((String) value, charsetName));
+        }
+        if (sb.length() == 0) {
+            // An empty result would leave a stray separator in the caller's query.
+            throw new IllegalArgumentException("No values for query key: " + key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Views an entry's value as a sequence; anything but an Iterable or object array is one value.
+     */
+    private static Iterable<?> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
